The step from the splash screen to the login screen always tells the login screen that this is not an account deletion. The arguments contain an isDeleteAccount entry, but it is fixed to false, so no caller can send true through this step. A caller should be able to choose that value when building the step, and the choice should reach the arguments and count in equality, the hash code and the text form. Code that builds the step the way it does today must keep getting false, with the same arguments, hash code and text as now.

The login step already speaks about account deletion, but only in one direction. getArguments writes the key isDeleteAccount on every call, and the value is the literal false. The comment above that line gives the reason: the class has no field for the flag. So the destination is handed an argument that can never carry any information when it is reached from here. Presumably the login screen reads that key and behaves differently when it is true, though that side still has to be checked.

The constant is not confined to the bundle. hashCode adds 1237, which is Boolean.hashCode(false), in the position where the flag would go, and toString prints the fixed text isDeleteAccount=false. equals compares the stored values and says nothing about the flag, which is right as long as it cannot vary. If I only made the bundle value variable, two steps that send different arguments would compare equal and print the same text. The flag therefore has to become a real stored value in all four methods at once.

I store it as a public final boolean next to the other fields and add a constructor that takes it between autoToken and softLogoutErrorCode. That is the order in which getArguments, the hash and the text already place it, so the signature reads like the rest of the class. A mutable property or a setter would be shorter, but every value here is final, and a step whose hash can change after it is built would be a poor trade.

The existing constructor with a boolean, a String and an int stays and delegates to the new one with false. I prefer that to adding a parameter to it, because any code that builds the step today keeps compiling and keeps its meaning. The form without arguments calls this(false, null, 0), so it arrives at false through the same route and only its comment needs a mention of the flag. There is no ambiguity between the overloads, since they differ in the number of arguments.

For a step built as (false, null, 0), the present hash is ((1237*31 + 0)*31 + 1237)*31 + 0, which is 36889814. Under the new lines the second 1237 comes from Boolean.hashCode(isDeleteAccount) with the flag false, so the result is again 36889814. The bundle still holds false under isDeleteAccount, and the text still reads isDeleteAccount=false in the same position.

For a step built as (false, null, true, 0), which cannot be expressed today, Boolean.hashCode(true) is 1231, so the hash becomes 36889628. The bundle holds true under the same key, and the text contains isDeleteAccount=true followed by the error code. Compared with the previous step, equals now returns false, because the flags differ even though the token and the error code match. The nearest a caller can come at present is the first step, with false in the bundle.

The flag is independent of the other values. I do not reject or adjust combinations such as a deletion together with a token or a non-zero error code, because nothing in these lines says that they exclude each other, and an invented rule could get in the way of a legitimate caller. The key strings and value types in the bundle also stay as they are, since the comment there warns that they must match what the login destination reads. The class description and the hash comment both call the flag a constant, so they have to be reworded along with the code.

A test should pin both sides. The old constructor with three arguments should equal the new one given false, with the hash 36889814 for the all-default case and false in the bundle. A step with the flag true should put true under isDeleteAccount, print isDeleteAccount=true, equal another step with the same four values and differ from one where only the flag is false. Passing a non-null token and a non-zero error code through the old constructor is also worthwhile, to show that the delegation keeps every argument in its place.

@@ -1,9 +1,8 @@
 /*
- * Describes a navigation step from the splash screen to the login screen and carries three values:
- * a soft-logout flag, an optional auto token and a soft-logout error code. getArguments packs them
- * into a new Bundle under fixed string keys and adds isDeleteAccount as a constant false. equals,
- * hashCode and toString treat that constant the same way, so two instances differ only by the
- * three stored fields.
+ * Describes a navigation step from the splash screen to the login screen and carries four values:
+ * a soft-logout flag, an optional auto token, a delete-account flag and a soft-logout error code.
+ * getArguments packs them into a new Bundle under fixed string keys. equals, hashCode and toString
+ * cover the same four values. The delete-account flag is false unless the caller passes it.
  */
 package unnamed;
 
@@ -18,12 +17,13 @@
 
     public final boolean isSoftLoggedOut;
     public final String autoToken;
+    public final boolean isDeleteAccount;
     public final int softLogoutErrorCode;
     public final int actionId = R.id.action_splash_to_login;
 
     /**
-     * With no arguments, the user is not soft-logged-out, there is no token and the error code is
-     * 0.
+     * With no arguments, the user is not soft-logged-out, there is no token, isDeleteAccount is
+     * false and the error code is 0.
      */
     public ActionSplashToLogin() {
         this(false, null, 0);
@@ -33,8 +33,21 @@
             final boolean isSoftLoggedOut,
             final String autoToken,
             final int softLogoutErrorCode) {
+        this(isSoftLoggedOut, autoToken, false, softLogoutErrorCode);
+    }
+
+    /**
+     * Also takes the isDeleteAccount value that is sent to the login destination. The shorter
+     * constructors leave it false.
+     */
+    public ActionSplashToLogin(
+            final boolean isSoftLoggedOut,
+            final String autoToken,
+            final boolean isDeleteAccount,
+            final int softLogoutErrorCode) {
         this.isSoftLoggedOut = isSoftLoggedOut;
         this.autoToken = autoToken;
+        this.isDeleteAccount = isDeleteAccount;
         this.softLogoutErrorCode = softLogoutErrorCode;
     }
 
@@ -45,6 +58,7 @@
         ActionSplashToLogin actionSplashToLogin = (ActionSplashToLogin) obj;
         if (isSoftLoggedOut != actionSplashToLogin.isSoftLoggedOut) return false;
         if (!Intrinsics.areEqual(autoToken, actionSplashToLogin.autoToken)) return false;
+        if (isDeleteAccount != actionSplashToLogin.isDeleteAccount) return false;
         if (softLogoutErrorCode != actionSplashToLogin.softLogoutErrorCode) return false;
         return true;
     }
@@ -62,8 +76,8 @@
         // autoToken may be null, and the key is written even then. The key strings must match what
         // the login destination reads.
         bundle.putString("auto_token", this.autoToken);
-        // This class has no field for this flag, so it is always sent as false.
-        bundle.putBoolean("isDeleteAccount", false);
+        // The key is written for false as well, so the destination always receives it.
+        bundle.putBoolean("isDeleteAccount", this.isDeleteAccount);
         bundle.putInt("softLogoutErrorCode", this.softLogoutErrorCode);
         return bundle;
     }
@@ -78,9 +92,10 @@
             result = 0;
         } else result = str.hashCode();
 
-        // 1237 is Boolean.hashCode(false) and stands for the constant isDeleteAccount. For
-        // example, (false, null, 0) gives ((1237*31 + 0)*31 + 1237)*31 + 0 = 36889814.
-        return (((hashCode2 + result) * 31) + 1237) * 31 + softLogoutErrorCode;
+        // Boolean.hashCode gives 1237 for false and 1231 for true. For example,
+        // (false, null, false, 0) gives ((1237*31 + 0)*31 + 1237)*31 + 0 = 36889814.
+        return (((hashCode2 + result) * 31) + Boolean.hashCode(isDeleteAccount)) * 31
+                + softLogoutErrorCode;
     }
 
     @Override
@@ -90,7 +105,9 @@
                 .append(isSoftLoggedOut)
                 .append(", autoToken=")
                 .append(autoToken)
-                .append(", isDeleteAccount=false, softLogoutErrorCode=")
+                .append(", isDeleteAccount=")
+                .append(isDeleteAccount)
+                .append(", softLogoutErrorCode=")
                 .append(softLogoutErrorCode)
                 .append(")").toString();
     }
